The sharing dialog keeps the link field to 100 characters, warning when the limit is reached and cutting off anything pasted past it. The comment field has no limit at all, so a very long or accidentally pasted text is sent to the board as it is. The comment should be capped the same way, at 1000 characters, with the same warning and cut-off. The link field should keep exactly the behaviour it has now. Both limits should be clear from the code, not written out as bare numbers.

Today setInit builds one anonymous TextWatcher, taUrl, and attaches it only to edBoardUrl. In onTextChanged it checks that the field is focusable. When the length is exactly 100 it shows the msg_maximum_length toast. When the length is over 100 it trims the text, cuts it to at most 100 characters, puts it back and moves the cursor to the end. Right after that, edBoardComment is looked up and gets no listener at all. Nothing else stops a long comment either: the save path only trims it, checks that it is not empty and passes it as the PARAM_BOARD_CONTENTS value. A comment of any length therefore goes to the server unchanged.

The fix is to give the comment the same cap the link already has. The logic in taUrl does not depend on the link except for the field it reads and the number 100. So I would rather not copy it into a second anonymous class. I will move it into a private helper, addLengthLimit, which takes the EditText and the maximum and attaches a watcher with the same body. setInit then calls it once for edBoardUrl with MAX_URL_LENGTH (100) and once for edBoardComment with MAX_COMMENT_LENGTH (1000). The two constants sit next to the other fields, so the limits are visible in one place and not buried in the watcher.

I also considered android:maxLength in the layout or an InputFilter.LengthFilter. Both would cut silently and give no toast, so the link field would lose its warning. The task is to keep the link's behaviour exactly. Reusing the same watcher logic is the only choice here that treats both fields alike without changing what users see on the link.

The helper has to keep each detail of the old watcher. It still checks isFocusable first, so the URL field in a note still gets the same checks as before: note mode hides it with GONE but leaves it focusable. It still warns at exactly the maximum and trims before cutting. It still uses Math.min, because trimming can leave less text than the maximum. The parameters are declared final because the anonymous class captures them. The listener for the comment must be attached after edBoardComment is assigned, so the call goes directly below that findViewById.

Here is how one input behaves. If someone pastes 130 characters into the link field, the first 100 are kept, the watcher runs again, sees exactly 100 and shows the limit toast, just as now. If someone pastes 1200 characters into the comment, today all 1200 are kept and posted. With the change the text is trimmed and cut to its first 1000 characters, the cursor goes to the end, and the second pass at exactly 1000 shows the toast. A comment of 999 characters is untouched either way.

There is one edge case for the comment. Because the cut-off trims before cutting, pasting past the limit also drops leading blank lines and spaces. That is harmless, since the save path trims the comment anyway. A comment under the limit is never trimmed while typing. Typing past 1000 one character at a time keeps the first 1000 and drops the extra character. That matches how the link behaves at 100.

Apart from the constants, the helper and the calls, only the header comment needs updating. It says setInit sets the title and the URL field, and it should also say that setInit caps both inputs. The comment inside the old watcher that explains the 100-character case goes with it. The helper's doc comment takes its place and describes the behaviour for any maximum. The intent extras, the save checks, the parameter list sent to the server and the results returned to the launching activities all stay as they are.

A test should type or paste text into both fields. Link checks: 100 characters warns, 130 leaves 100, and the note mode still hides the field. Comment checks: 1000 characters warns, 1200 leaves the first 1000 with the cursor at the end, and 1000 is the length that reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for writing a board post, either a plain note or a shared link, and sends it to
  * the server. onCreate reads the write type, subject and URL from the launching intent before
- * setInit uses them to set the title and the URL field. Save checks the comment, and for a share
+ * setInit uses them to set the title and the URL field, and caps the URL at 100 characters and the
+ * comment at 1000. Save checks the comment, and for a share
  * also the URL, then builds the parameter list, posts it on a worker thread and shows the server's
  * answer as a toast before finishing with RESULT_OK. Cancel and back both finish with
  * RESULT_CANCELED.
@@ -45,6 +46,11 @@
 	String   paramUrl="";
 	String   paramLinkName=""; 
 	String   paramWriteType="";
+	
+	/** Longest URL the URL field keeps. */
+	private static final int MAX_URL_LENGTH = 100;
+	/** Longest comment the comment field keeps. */
+	private static final int MAX_COMMENT_LENGTH = 1000;
 	/**
 	 * Used from the worker thread started by save, not from the main thread.
 	 */
@@ -93,7 +99,27 @@
 		}
 		
 		
-		TextWatcher taUrl = new TextWatcher() {
+		addLengthLimit(edBoardUrl, MAX_URL_LENGTH);
+
+		edBoardComment = (EditText)findViewById(R.id.board_comment);
+		addLengthLimit(edBoardComment, MAX_COMMENT_LENGTH);
+		
+		btnSave  = (Button)findViewById(R.id.btn_save);
+		btnCancel  = (Button)findViewById(R.id.btn_cancel);
+		
+		btnSave.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Caps the text of a field at max characters. At exactly max a toast warns that the limit is
+	 * reached. Past it the text is trimmed and cut to max, so pasting 130 characters into a field
+	 * capped at 100 keeps the first 100; setting the text calls the watcher again, which then sees
+	 * exactly max and shows the limit toast.
+	 */
+	private void addLengthLimit(final EditText field, final int max)
+	{
+		field.addTextChangedListener(new TextWatcher() {
            @Override
             public void afterTextChanged(Editable edit) { }
 
@@ -103,33 +129,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	if(edBoardUrl.isFocusable()) 
+            	if(field.isFocusable()) 
             	{
-            		// At exactly 100 characters a toast warns that the limit is reached.
-            		if(edBoardUrl.length()==100) 
+            		if(field.length()==max) 
             			CommUtil.setToastPosition(ShareActivity.this,getString(R.string.msg_maximum_length)); 
-            		if(edBoardUrl.length()>100)
+            		if(field.length()>max)
             		{
-            			// Past the limit the text is trimmed and cut to 100, so pasting 130
-            			// characters keeps the first 100; setting the text calls this watcher
-            			// again, which then sees exactly 100 and shows the limit toast.
-            			String url = edBoardUrl.getText().toString().trim();
-            			edBoardUrl.setText(url.substring(0,Math.min(url.length(),100)));
+            			String text = field.getText().toString().trim();
+            			field.setText(text.substring(0,Math.min(text.length(),max)));
             			// Puts the cursor at the end of the text kept, which trimming may leave shorter.
-            			edBoardUrl.setSelection(edBoardUrl.length());
+            			field.setSelection(field.length());
             		}
             	}
             } 
-        }; 
-		edBoardUrl.addTextChangedListener(taUrl);
-
-		edBoardComment = (EditText)findViewById(R.id.board_comment);
-		
-		btnSave  = (Button)findViewById(R.id.btn_save);
-		btnCancel  = (Button)findViewById(R.id.btn_cancel);
-		
-		btnSave.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+        });
 	}
 	
 	@Override
